Services registered in ServiceLocator on one thread are not guaranteed to be seen by lookups on another, so a lookup can miss a service that is already in place. The media service has a worse case: a first getMediaService call that overlaps setMediaService can overwrite the real service with the do-nothing one, and media navigation then stays dead.

Registrations should be reliably visible to every thread, and the fallback must never displace a registered media service. While none is registered, or after it is cleared with null, callers should always get the same do-nothing instance. Other lookups keep their present results.

ServiceLocator is a process-wide registry: one object, fifteen private fields, each filled by a setter and read later by code that knows nothing about who filled it or when. All fifteen fields are plain references. That is fine as long as registration and lookup share a thread, but nothing in the class requires that, and nothing in its comments warns about it.

The comment on getInstance is correct about the instance itself. Class initialisation of Holder publishes the ServiceLocator object safely, once, without a lock. That guarantee ends with the constructor, though, and the constructor is empty. Every service is stored afterwards by an ordinary field write, so a second thread can hold the right ServiceLocator and still read null from a field that was set some time ago. The Java memory model permits that unless something else orders the write before the read.

In practice something else often does. If registration happens at application start and worker threads start afterwards, starting those threads provides the ordering. AppConfig registers the account service from its builder, which is probably early in the process. I would rather not have the registry depend on that, because a thread that is already running when a module registers gets no such help, and the symptom is a misleading complaint that a service was never registered.

The media service has a second problem, and ordering alone does not cure it. getMediaService tests the field for null and, if it is null, stores a new NoopMediaService into the same field that setMediaService writes. The test and the store are separate steps, so a registration can fall between them and be lost.

Take a concrete interleaving. Thread A calls getMediaService and finds mediaService null. Thread B calls setMediaService(real), and the field now holds real. Thread A carries on, stores its NoopMediaService over real and returns it. Every later call sees a non-null field and returns the no-op, so the real service stays lost until somebody registers it again, and no exception points at the cause. With the new behaviour, A reads null into a local variable, B stores real, A returns the shared no-op for that one call, and the next call returns real.

So there are two parts to the fix. Each service field becomes volatile, which makes a registration visible to any lookup that follows it and also safely publishes the state of the registered object as it was when the setter ran. And getMediaService stops writing to the field altogether: the field only ever holds what a caller registered, and the fallback lives elsewhere. Once the getter has no write, there is nothing left that could overwrite a registration.

Making the media field volatile and leaving the getter as it is would not be enough, since the gap between test and store remains however visible each step is. Synchronising every setter and getter would close both holes, but lookups are frequent and registrations rare, and the fields are independent of one another, so a shared lock buys nothing that volatile does not give here. A compare-and-set on an atomic reference would also protect the registration, at the price of treating one field differently and still mixing the fallback with registered values.

For the fallback object I reuse the idiom the class already has. A small nested holder creates the NoopMediaService the first time it is needed and hands out that same object from then on, so an application that registers its media service in time still never constructs one. Constructing a fresh no-op on every unregistered call would be simpler, but today repeated calls return the same stored object, and I want to keep that identity.

There is one small difference at the edge. If setMediaService(null) is called after the fallback has been used, the present code builds a second NoopMediaService at the next lookup, while the new code returns the first one again. Two threads racing on the first lookup can also receive two different no-ops today and will receive one. The class is by its name a do-nothing implementation, so sharing it is probably harmless, but it is worth confirming that it keeps no state of its own.

The getter has to read the volatile field once into a local and decide on that value. If it tested the field and then read it again for the return, a setMediaService(null) in between would make it return null, which its comment promises never happens. With the single read, a call returns either the registered service it saw or the fallback. Getters that have no fallback keep their current outcomes: extraService, for example, is still returned as it is and is still null until set.

Several comments become false and need to follow. The one on the mediaService field says the first read fills it, and the one on getMediaService says the no-op stays stored; both have to describe a fallback that is kept out of the field. The class comment should state the visibility guarantee, because it is now something callers may rely on. The note on getInstance should make clear that its guarantee covers the instance only, and the setter remark about passing null can mention that the media lookup goes back to its fallback.

A test should pin down the sequential contract first: with nothing registered, two getMediaService calls return the same non-null object; after setMediaService(real) the result is real; after setMediaService(null) it is the earlier no-op again. The lost registration is harder to force, but a loop that clears the field, releases one thread into the getter and another into the setter, joins both and then asserts that the lookup yields the registered object should never fail with the new code. The visibility part cannot be proved by a test on ordinary hardware, so that rests on the volatile modifier and on the comment that explains it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry where interfaces implemented by other modules are registered and looked
  * up. The single instance comes from a holder class created on first use, and each setter simply
- * stores its argument. Most getters throw NullPointerException naming the missing service when
- * nothing was registered, so registration must happen before first use. getExtraService and
- * getConfigService return null instead, and getMediaService falls back to a NoopMediaService. The
+ * stores its argument in a volatile field, so a later lookup on any thread finds it. Most getters
+ * throw NullPointerException naming the missing service when nothing was registered, so
+ * registration must happen before first use. getExtraService and getConfigService return null
+ * instead, and getMediaService falls back to one shared NoopMediaService. The
  * alias getters at the end delegate to these getters and inherit the same behaviour.
  */
 package com.solrino.base.user;
@@ -15,50 +16,54 @@
  */
 public class ServiceLocator {
 
+    // Modules may register on one thread while lookups run on others. The fields are volatile so
+    // that a registered service, and the state it had when it was registered, is visible to every
+    // later lookup. Only the setters write them.
+
     /**
      * Optional: read by getExtraService and getGuardGroupService without a null check, so both
      * return null until set.
      */
-    private ContentNavigator extraService;
-
-    /**
-     * Null until set or first read; getMediaService then fills it with a NoopMediaService, which a
-     * later setMediaService call replaces.
-     */
-    private TimelineNavigator mediaService;
+    private volatile ContentNavigator extraService;
+
+    /**
+     * Null until set. getMediaService then answers with the shared NoopMediaService but never
+     * stores it here, so this field only holds what was passed to setMediaService.
+     */
+    private volatile TimelineNavigator mediaService;
 
     //分享
-    private ShareNavigator shareService;
+    private volatile ShareNavigator shareService;
 
     //公共service
-    private AppStateHelper commonService;
+    private volatile AppStateHelper commonService;
 
     //logcenter service
-    private LogCenterCallback logCenterService;
+    private volatile LogCenterCallback logCenterService;
 
     //获取用户信息的service
-    private UserInfoProvider accountService;
+    private volatile UserInfoProvider accountService;
 
     //chat service
-    private LoginNavigator chatService;
-
-    private LoginCallback loginService;
-
-    private NobleCenterNavigator configService;
-
-    private FileProviderHelper permissionService;
-
-    private YueHuaLiveNavigator liveModuleService;
-
-    private ContextLauncher groupModuleService;
-
-    private ChatRoomNavigator imModuleService;
+    private volatile LoginNavigator chatService;
+
+    private volatile LoginCallback loginService;
+
+    private volatile NobleCenterNavigator configService;
+
+    private volatile FileProviderHelper permissionService;
+
+    private volatile YueHuaLiveNavigator liveModuleService;
+
+    private volatile ContextLauncher groupModuleService;
+
+    private volatile ChatRoomNavigator imModuleService;
 
     //个人模块
-    private MainNavigator personModuleService;
+    private volatile MainNavigator personModuleService;
 
     //视频模块
-    private MediaNavigator videoModuleService;
+    private volatile MediaNavigator videoModuleService;
 
     /**
      * Private, so the Holder instance is the only one.
@@ -68,7 +73,8 @@
 
     /**
      * Holder is initialised by the JVM on first access, so the instance is created lazily and
-     * exactly once without explicit locking.
+     * exactly once without explicit locking. That covers the instance only; services registered
+     * later are published by the volatile fields.
      */
     public static ServiceLocator getInstance() {
         return Holder.instance;
@@ -76,7 +82,7 @@
 
     public void setExtraService(ContentNavigator extraService) {
         // Setters store the value without checks; passing null makes the matching throwing getter
-        // fail again.
+        // fail again and getMediaService fall back again.
         this.extraService = extraService;
     }
 
@@ -192,14 +198,17 @@
     }
 
     /**
-     * Unlike the other getters, it never throws or returns null: a missing service is replaced on
-     * first call by a NoopMediaService that stays stored.
+     * Unlike the other getters, it never throws or returns null: while no service is registered it
+     * answers with the shared NoopMediaService. The fallback is not stored in the field, because
+     * that could overwrite a service registered on another thread at the same moment.
      */
     public TimelineNavigator getMediaService() {
-        if (mediaService == null) {
-            mediaService = new NoopMediaService();
-        }
-        return mediaService;
+        // Read the field once, so a concurrent setMediaService(null) cannot make this return null.
+        TimelineNavigator registered = mediaService;
+        if (registered == null) {
+            return NoopMediaHolder.instance;
+        }
+        return registered;
     }
 
     public MainNavigator getPersonModuleService() {
@@ -250,6 +259,14 @@
         private static ServiceLocator instance = new ServiceLocator();
     }
 
+    /**
+     * Creates the media fallback on first need, so it is never built when a media service is
+     * registered in time.
+     */
+    private static class NoopMediaHolder {
+        private static final TimelineNavigator instance = new NoopMediaService();
+    }
+
     // Other names under which callers ask for the same services.
 
     public UserInfoProvider getAccountManager() {
